The wallet keeps the current balance per symbol, but nothing tells the rest of the app when that balance changes. A history fetch, an account sync or a reset can replace the Gold Point balance, and any screen already showing the old value stays stale until it happens to read again. Screens should be able to subscribe to balance changes, hear the symbol with its previous and new balance whenever a stored balance is replaced, and stop listening when they go away. A wallet reset should also reach subscribers, so they can show a zero balance.

Today every change to a stored balance goes through two paths. updateBalance puts the new Balance into balanceMap under its own symbol and then writes it to balanceCache. destroy wipes the persisted cache and clears the map. The history fetch reaches updateBalance whenever the response's walletInfo carries gp_balance, and the account sync path calls updateBalance directly. Neither path has a way to reach anyone who is displaying the value. A settings screen reads getBalance(Symbol.GoldPoint).getAmount() once to build a summary, and the history presenter reads getBalance(symbol). Both only see a newer value if they happen to ask again.

This need belongs to the wallet itself. It is the one place that knows a balance was replaced, so it is the natural place to announce it. Pushing the job onto callers would mean each screen subscribing to the history Observable or hooking the sync callback. That covers only the updates that screen happens to trigger, and misses the ones other code triggers.

I want a small listener interface nested in the wallet. It has one method that receives the symbol, the balance held before and the balance held now. The wallet keeps registered listeners in a CopyOnWriteArrayList. Registration, removal and notification may happen on different threads: the fetch callback runs wherever the request completes, while screens register from the main thread. A copy-on-write list lets notification iterate a stable snapshot without locking, and registration is rare enough that copying on write costs nothing. Registration uses addIfAbsent, so a screen that registers twice is only called once. Null is ignored rather than stored, so a null never blows up later during notification.

Passing the previous balance costs nothing, because Map.put already returns the replaced value. In updateBalance I capture that return value, let the cache write run as it does now, and only then notify. The ordering matters. If balanceCache.updateBalance throws its IllegalArgumentException, the exception still leaves the method as it does today and no listener hears about a balance that was never persisted. When a listener does run, memory and cache already agree, so calling getBalance from inside the callback returns the new value. The previous balance is null when the map had no entry for that symbol. After initialize that only happens for a symbol nobody has read since a destroy.

I also considered having getBalance fire events when it lazily inserts a default BalanceImp with "0" and an empty USD value. That is not a change of value, though. The caller is simply reading a zero that the wallet would have reported anyway, so getBalance stays silent. The initial load in initialize also stays silent. It runs at startup, before any screen can have registered, and firing there would just announce that the cached values are the cached values.

destroy is the other real change. After it, getBalance would hand back a fresh zero, so anything still showing the old amount is wrong. Before clearing the map I copy it into a HashMap, which the file already imports. After clearing, I notify each dropped symbol with its old balance and a new BalanceImp(symbol, "0", ""). That is the same default getBalance would create. I deliberately do not put those defaults back into the map: the map stays empty after destroy exactly as now, and getBalance keeps creating defaults lazily. A listener that calls getBalance inside the callback gets an equal default, which getBalance then stores. That is the same outcome as any later read. The guard on initialized.get() stays as it is, so a destroy before the first initialize still does nothing and notifies nobody.

An example: after initialize the cache holds a Gold Point balance of "100". A history response arrives with gp_balance "120". Under the present lines the map and cache move to 120, the HistoryResult carries 120, and the settings summary still reads 100. Under the new lines a registered listener gets (GoldPoint, the balance of 100, the balance of 120) right after the cache write, before the HistoryResult is emitted. The summary can refresh immediately. If the same response had no gp_balance, the fetch takes the getBalance branch, nothing is replaced, and no listener fires, which is correct.

A second example: destroy after initialize. Initialize puts an entry for every Symbol into the map, so destroy now produces one notification per Symbol. Each one carries the cached balance as old and a zero balance with an empty USD string as new. Today the same call produces silence, and screens keep showing balances that the wallet has forgotten.

Listeners run synchronously on the thread that made the change. For a history fetch that is the request callback's thread, not necessarily the main thread, so a screen has to post to its own thread before touching views. I will state that in the interface's Javadoc. An exception thrown by a listener propagates out of updateBalance or destroy after the state change has already happened. That seems better than silently swallowing it, since the wallet logs nothing and a swallowed error would vanish. It also matches the file's style of letting callback exceptions surface rather than wrapping them.

Several comments have to follow. The class header gains a sentence about listeners. The Javadoc on updateBalance notes that listeners are told after both writes, with the replaced entry or null. The comment in destroy mentions that each dropped entry is reported with a zero balance. The inline comment in the fetch, "update cache and balance map", should say that listeners hear of it from there. None of the existing behaviour changes for callers that do not register. The sync callback's updateBalance call and the reads of getBalance compile and behave exactly as before, and IWallet is untouched because the new methods live only on the singleton class, which every caller reaches through getInstance.

A test should pin down several things. A listener registered twice is called once for a single updateBalance. It receives the previous entry as old and the passed Balance as new. The listener observes getBalance already returning the new value. No call happens when the cache rejects the balance with IllegalArgumentException, and none after removal. destroy before initialize notifies nothing. destroy after initialize reports every symbol, with zero as the new amount, and leaves the map empty.

@@ -5,7 +5,8 @@
  * rxFetchTransactionHistoryList sends one wallet request per subscription and replaces the stored
  * balance when the response carries one. It then emits a single HistoryResult built from that
  * balance, the payment method and the parsed transactions. destroy wipes both the persisted cache
- * and the map.
+ * and the map. Registered balance change listeners are told about every balance stored through
+ * updateBalance and about each entry that destroy drops.
  */
 package com.melvodex.wallet;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -75,6 +77,22 @@
     private Map<Symbol, Balance> balanceMap = StringAndMapHelpers.newMap();
 
     private IBalanceCache balanceCache = new BalanceCache();
+
+    /**
+     * Receives every balance the wallet replaces. Calls arrive on the thread that made the change,
+     * which for a history fetch is the thread the request callback runs on, so views must be
+     * touched only after posting to their own thread.
+     */
+    public interface BalanceChangeListener {
+        /**
+         * @param symbol     the symbol whose balance changed
+         * @param oldBalance the balance held before, or null when the map had no entry
+         * @param newBalance the balance held now
+         */
+        void onBalanceChanged(Symbol symbol, Balance oldBalance, Balance newBalance);
+    }
+
+    private final CopyOnWriteArrayList<BalanceChangeListener> balanceChangeListeners = new CopyOnWriteArrayList<>();
 
     public synchronized void initialize(Context context) {
         appContext = context.getApplicationContext();
@@ -94,10 +112,15 @@
     @Override
     public void destroy() {
         // Removes the persisted entries as well as the copies in memory; it is skipped before the
-        // first initialize.
+        // first initialize. Listeners hear of each dropped entry with a zero balance.
         if (initialized.get()) {
             balanceCache.destroy();
+            Map<Symbol, Balance> dropped = new HashMap<>(balanceMap);
             balanceMap.clear();
+            for (Map.Entry<Symbol, Balance> entry : dropped.entrySet()) {
+                Symbol symbol = entry.getKey();
+                notifyBalanceChanged(symbol, entry.getValue(), new BalanceImp(symbol, "0", ""));
+            }
         }
     }
 
@@ -145,7 +168,7 @@
                             // than reaching onError.
                             if (infoJson.has("gp_balance")) {
                                 balance = new BalanceImp(symbol, infoJson.optString("gp_balance"), infoJson.optString("gp_to_usd", ""));
-                                // update cache and balance map
+                                // update cache and balance map; listeners are told from there
                                 updateBalance(balance);
                             } else {
                                 // return just memory cache
@@ -203,14 +226,38 @@
 
     /**
      * Updates memory before the cache and keys the entry by the balance's own symbol, so an
-     * earlier entry is replaced.
+     * earlier entry is replaced. Listeners are told after both writes, with the replaced entry or
+     * null if there was none.
      */
     @Override
     public void updateBalance(Balance newBalance) throws IllegalArgumentException {
         // update memory
-        balanceMap.put(newBalance.getSymbol(), newBalance);
+        Balance oldBalance = balanceMap.put(newBalance.getSymbol(), newBalance);
 
         // update local cache
         balanceCache.updateBalance(newBalance);
+
+        // tell listeners once memory and cache agree
+        notifyBalanceChanged(newBalance.getSymbol(), oldBalance, newBalance);
+    }
+
+    /**
+     * Registers a listener for balance changes; adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addBalanceChangeListener(BalanceChangeListener listener) {
+        if (listener != null) {
+            balanceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceChangeListener(BalanceChangeListener listener) {
+        balanceChangeListeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged(Symbol symbol, Balance oldBalance, Balance newBalance) {
+        for (BalanceChangeListener listener : balanceChangeListeners) {
+            listener.onBalanceChanged(symbol, oldBalance, newBalance);
+        }
     }
 }
